The optional footer in the publication details list is not announced to the RecyclerView when the list goes from empty to filled or back. The item count then moves by one more than the reported changes: filling an empty list with 10 issues announces 10 rows while the count becomes 11, and clearing it announces 10 removals while 11 rows disappear. RecyclerView can fail with an inconsistency error over such a mismatch. The footer's arrival and departure should be reported whenever they happen, so reports and count always agree. When the footer shows, and where, should stay as it is.

The footer is a position that exists only in the adapter's arithmetic. The present getItemCount takes the size of the submitted list and adds one when that size is above zero and showFooter is true. So the footer's presence depends on two things, the flag and whether the list is empty, and either one can make the footer come or go.

Only one of those two is reported. setShowFooter compares the old flag with the new one and, if the list is not empty, sends a removal or an insertion at the position just past the items. When the list itself crosses between empty and non-empty, nothing in this code speaks for the footer. ListAdapter works out its notifications from the submitted lists alone, and the footer is in neither of them, so it cannot report it for us.

With concrete numbers: the flag starts true and the list is empty, so getItemCount returns 0. After 10 items are submitted, ListAdapter reports 10 insertions at position 0, but getItemCount now returns 11. Going the other way is worse. The count is 11, an empty list is submitted, 10 removals are reported, and getItemCount returns 0. Anyone following the notifications still believes one row is left, which is the loading cell, now shifted to position 0. RecyclerView checks held rows against the adapter's count during layout, and a row at position 0 of an adapter with 0 items is exactly what it can reject with an exception. I expect the filling case to be mostly harmless on screen and the emptying case to be the dangerous one, but both break the same contract.

The cause is that getItemCount derives the footer from the live list size, so the count changes the moment ListAdapter swaps lists, before anybody could announce the extra row. Adding a notification alone would not quite cure that: while the list's own changes are being dispatched the count would already include, or already lack, a row that has not been mentioned yet. I want the count to move only together with a report.

So I keep a second piece of state, footerInPlace, which says whether RecyclerView has been told about the footer. getItemCount adds one for that field and no longer looks at showFooter or at emptiness. showFooter stays what it is, the caller's wish. A single private function, updateFooter, works out whether the footer should be there, which is the same rule as today (flag on and list not empty), compares that with footerInPlace, and on a difference flips the field and sends one insertion or removal.

That function needs to run at both moments when the answer may change. setShowFooter calls it after storing the flag, which replaces its own comparison and its two notify calls. For list changes I use ListAdapter's onCurrentListChanged, which is called once the new list is current and its own changes have been dispatched. Overriding submitList looks tempting, but the diff may finish later on a background thread, so the size right after that call can still be the old one. Storing the footer as a real item would let the diff handle it, but that would change the list callers hand over and read back, and it would need a new kind of HubItemView, which is far more than this needs.

Running the same inputs through the new lines: from empty to 10 items, ListAdapter reports 10 insertions while getItemCount returns 10, then updateFooter sets the field, reports one insertion at position 10, and the count is 11. From 10 items to none, 10 removals are reported while the count is 1, then updateFooter clears the field, reports a removal at position 0, and the count is 0. The brief state with no items and a footer still counted is sound, because getItemAt returns null for position 0 and getItemViewType turns that into 16, the loading cell.

The other cases hold up too. A change from 10 to 12 items leaves the footer in place, so updateFooter does nothing and the footer simply shifts with the insertions. Switching the flag on an empty list still reports nothing, and the stored wish takes effect with the next non-empty list. Calling setShowFooter twice with the same value reports nothing the second time. With 10 items, switching the flag still sends its one report at position 10, as before.

What a caller may notice is small. A registered data observer receives one extra notification when the list fills or empties with the footer on, and inside the first of the two it reads a count of 10 or 1 instead of 11 or 0. Once the change has settled, the totals are the same as today. PublicationsSpanLookup compares a number with 16, most likely the view type, and that type does not change. The file's opening comment describes the footer as a plain extra position, so I bring it in line with the new bookkeeping.

A test should register an observer that keeps a running total from the insert and remove reports, and assert after every step that the total equals getItemCount. The steps worth pinning are empty to 10 and 10 to empty with the footer on, the same pair with it off, the flag switched while the list is empty and then filled, and the flag switched with 10 items, where exactly one report at position 10 is expected. Since the diff may run in the background, the test has to wait for the list to settle before it compares.

@@ -2,7 +2,8 @@
  * Lists one publication's issues in a RecyclerView, together with header rows (auto-download and
  * service selection) and an optional trailing footer. The footer is not stored as an item:
  * getItemCount adds one position past the list, getItemAt returns null there, and getItemViewType
- * maps that null to type 16, which is the loading cell. Every row is wrapped in an
+ * maps that null to type 16, which is the loading cell. ListAdapter knows nothing of the footer, so
+ * updateFooter reports its coming and going to RecyclerView. Every row is wrapped in an
  * AutoDownloadViewHolder, which the bind and recycle steps rely on. Binding a row near the end of
  * the list calls the view model's clearHistory.
  */
@@ -39,6 +40,12 @@
      * Starts true, so a non-empty list shows its footer until setShowFooter(false) is called.
      */
     private var showFooter: Boolean = true
+
+    /**
+     * True while RecyclerView has been told of a footer row. showFooter is only the wish of the
+     * caller; this is what getItemCount goes by, so the count never runs ahead of the reports.
+     */
+    private var footerInPlace: Boolean = false
     var headerShown = false
 
     /**
@@ -57,6 +64,18 @@
                 return oldItem.equalsByIds(newItem)
             }
         }
+    }
+
+    /**
+     * Runs after ListAdapter has reported the changes of its own items. The footer is not one of
+     * them, so it is brought up to date here when the list fills or empties.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateFooter()
     }
 
     /**
@@ -71,28 +90,40 @@
     }
 
     fun setShowFooter(showFooter: Boolean) {
-        val old = this.showFooter
         this.showFooter = showFooter
-        // An empty list shows no footer, so no change is reported then; with 10 items, the footer
-        // goes in or out at position 10.
-        if (old != this.showFooter && super.getItemCount() > 0) {
-            if (old) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        }
+        updateFooter()
     }
 
     override fun getItemCount(): Int {
-        val nCount = super.getItemCount()
-        // With 10 items and the footer on, this returns 11; with 0 items it returns 0 whatever the
-        // footer flag is.
-        return if (nCount > 0) nCount + (if (showFooter) 1 else 0) else 0
+        // With 10 items this returns 11 once the footer has been reported, and 10 before that. An
+        // empty list ends up at 0 whatever the footer flag is, because updateFooter takes the
+        // footer out.
+        return super.getItemCount() + (if (footerInPlace) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItemAt(position)?.type ?: 16
+    }
+
+    /**
+     * Puts the footer in or takes it out when the flag or the list calls for it, and reports that
+     * one row. Nothing is reported while the footer is already as it should be.
+     */
+    private fun updateFooter() {
+        val nCount = super.getItemCount()
+        // An empty list shows no footer.
+        val needed = showFooter && nCount > 0
+        if (needed == footerInPlace) {
+            return
+        }
+        footerInPlace = needed
+        // With 10 items, the footer goes in or out at position 10; when the list has just been
+        // emptied, it goes out at position 0.
+        if (needed) {
+            notifyItemInserted(nCount)
+        } else {
+            notifyItemRemoved(nCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
